A screen hosting the product detail page has no way to learn that the reader has scrolled to the end of the description, because nothing can sign up for that event. Let it do so, and tell it once per arrival at the end rather than on every small movement there, so it can react cleanly.

The scroll hook already works out when the bottom is near and calls onFragmentBottomScrollListener.onScrollEnd(), but only behind a null check. That field is private and declared with no initial value, and the fragment offers no way to set it, so the call can never happen. A public setter next to the field closes that gap, and accepting null lets a host stop listening, which the null check already tolerates.

Opening it up as it stands would expose a second awkwardness: the condition is only urContent <= 0, so every scroll change within 10px of the end would notify again. A host that shows a hint or loads something would have to filter the repeats itself. I could keep a boolean for being at the end, but it would need resetting whenever the view is rebuilt. The callback already receives oldt, so I can measure the same distance at the previous position and notify only when that was still above 0. This relies on oldt being the previous vertical scroll offset, as its name says; VerticalWebView probably passes it straight through, and that is worth checking.

Take content of 2000 pixels and a view height of 800. Moving from 1100 to 1195 gives urContent -5 and a previous distance of 90, so the listener is told. Moving on from 1195 to 1200 gives -10 now and -5 before: the present condition passes again, the new one does not. Going back to 1150 gives 40, and a later move to 1195 counts as a new arrival.

Content shorter than the view is at its end at both positions, so it never notifies; I state that on the setter, since a host might expect otherwise. If images load late and the content grows, both distances use the new height, so reaching the new end still counts. The worked example in the comment says onScrollEnd fires at -5, which is no longer the whole condition, so its wording has to change too. A test should pin down one call per arrival, a second call after leaving and returning, and silence after null is set. The existing callers use only regisDelegate, unRegisDelagate, loadUrlData, isInitSuccess and goTop, so nothing changes for them.

@@ -98,14 +98,16 @@
                 // Content height is in CSS units, so it is multiplied by the scale to get pixels;
                 // the viewport's bottom edge is its height plus scrollY. Content 1000 at scale 2
                 // gives 2000, height 800 plus scrollY 1195 gives 1995, and 2000 - 1995 - 10 = -5,
-                // so onScrollEnd fires.
+                // which counts as the end.
                 float webViewContentHeight = webview_product_detail.getContentHeight() * webview_product_detail.getScale();//webview的高度
                 float webViewCurrentHeight = (webview_product_detail.getHeight() + webview_product_detail.getScrollY());//当前webview的高度
                 float urContent = (webViewContentHeight - webViewCurrentHeight - 10);
+                // The same distance at the previous scroll position.
+                float lastContent = (webViewContentHeight - (webview_product_detail.getHeight() + oldt) - 10);
 
-                if (urContent <= 0) {//已经处于底端
-                    // Runs on every scroll change while within 10px of the end, so onScrollEnd can
-                    // fire several times in a row.
+                if (urContent <= 0 && lastContent > 0) {//刚刚到达底端
+                    // Only the scroll change that arrives at the end gets here; further movement
+                    // within 10px of the end does not fire onScrollEnd again.
                     if(null != onFragmentBottomScrollListener){
                         onFragmentBottomScrollListener.onScrollEnd();
                     }
@@ -140,6 +142,16 @@
 
     private OnFragmentBottomScrollListener onFragmentBottomScrollListener;
 
+    /**
+     * 设置滚动到底部的监听，传 null 取消
+     * Called once each time the user scrolls to the end; content too short to scroll never
+     * triggers it.
+     * @param listener
+     */
+    public void setOnFragmentBottomScrollListener(OnFragmentBottomScrollListener listener){
+        this.onFragmentBottomScrollListener = listener;
+    }
+
 
     public interface OnFragmentBottomScrollListener {
         void onScrollEnd();
